Listeners for the teaching-environment checker only hear about changes made after they register. A screen created after the checker has already found a classroom never learns about it. It stays in its "no classroom" state until the environment changes again, and a repeat report of the same server is deliberately swallowed. Screens that register late need a way to ask, at registration time, to be told the current environment straight away. Existing registrations must behave exactly as they do today. The listener documentation should also say what the callback may receive.

Right now the checker keeps a single static `sLocalServerInfo` and a list of listeners. `setLocalServerInfo` returns early when the new value equals the stored one, or when both are null. Otherwise it stores the value and calls `notifyServerInfoChanged`, which loops over the list and passes the stored info to each listener. `addListener` only puts the listener in the list. Delivery is therefore edge-triggered: a listener is told about transitions that happen after it joins, and about nothing before.

That is a real gap for this class. Several fragments and activities register an `envListener`, and they are created at different times. The checker is started once from the home activity, and the service calls `setLocalServerInfo(info)` whenever it finds something. Take a fragment that registers after the service has stored server info A. Today it gets nothing. If the service later reports an info equal to A, the equality guard in `setLocalServerInfo` returns before notifying, so the fragment still gets nothing. It only catches up on the next real transition. Some callers work around this by calling `getLocalServerInfo()` themselves, and that duplicates the initial-state logic in every screen.

I want registration to be able to deliver the current state at once, as an option the caller picks. I will add an overload `addListener(Listener, boolean notifyCurrent)`. The existing one-argument `addListener` will delegate with `false`, so every current caller keeps exactly today's behaviour. I considered making immediate delivery the default instead. That would change what existing listeners see, because they would suddenly get a synchronous callback inside `addListener`, possibly before the rest of their setup has run. Each registering screen should opt in when it is ready for that.

A second option is to let `stop` or `start` replay the state to everyone. That fires callbacks at listeners that already know the state, and it ties delivery to the lifecycle of the home activity instead of the listener's own registration. Tying the replay to the moment a listener registers is the narrowest fit.

There are three edge cases. First, if the listener is already in the list, I return without calling it back. Adding twice stays a no-op, exactly as the `contains` check makes it today, and a screen that re-registers on every resume does not get duplicate callbacks. Second, when nothing is known yet, `sLocalServerInfo` is null and the listener is called with null. The receiver and `startCheckerService` already push null through `setLocalServerInfo`, probably to mean "no classroom environment". Listeners must therefore already handle null, and giving it to them lets a screen initialise its UI the same way in both cases. Third, the immediate callback runs synchronously on whatever thread calls `addListener`. That is usually the main thread in a fragment. Ordinary notifications run on the thread that called `setLocalServerInfo`, which is probably the service. The documentation should say the callback can happen inside `addListener`.

The null listener guard stays as it is, and `removeListener` and `notifyServerInfoChanged` are untouched. Besides the overload, I will update the class comment to point at the new registration mode. I will also expand the `Listener.onEnvironmentChanged` comment to state that `info` may be null and that with current-state registration it is invoked once synchronously.

Two concrete cases. First, suppose `sLocalServerInfo` holds a room info R, and a new fragment calls `addListener(l, true)`. Under the present code the only choice is `addListener(l)`, which adds `l` and returns with no callback. Under the new code `l` is added and `l.onEnvironmentChanged(R)` runs before `addListener` returns. Calling `addListener(l)` still adds it silently. Second, suppose the same listener is registered once and then `addListener(l, true)` is called again. The `contains` check sees it, nothing is appended, and no callback happens.

A test should pin down four things. The one-argument form never calls back. The two-argument form with `true` calls back exactly once with the stored value, including null. A second registration of the same listener neither duplicates it nor calls back. A later `setLocalServerInfo` with a different value still reaches the listener once. The existing test that resets `sReceiver` through reflection does not depend on any of this.

@@ -17,6 +17,8 @@
 
 /**
  * <p> 数字化教学环境检测器
+ * <p> 通过 {@link #addListener(Listener, boolean)} 注册时可选择立即获得当前环境状态，
+ * 避免晚于检测结果注册的页面错过之前的通知
  *
  */
 public class LearningEnvChecker {
@@ -49,9 +51,25 @@
     }
 
     public static void addListener(Listener listener){
+        addListener(listener, false);
+    }
+
+    /**
+     * 注册环境监听
+     *
+     * @param listener      监听器
+     * @param notifyCurrent 为 true 且监听器是新注册时，立即用当前已知的教室信息同步回调一次
+     *                      （可能为 null，表示当前不在数字化教学环境中）；
+     *                      已注册过的监听器不会重复回调
+     */
+    public static void addListener(Listener listener, boolean notifyCurrent){
         if (listener == null ) return;
-        if (!listeners.contains(listener)){
-            listeners.add(listener);
+        if (listeners.contains(listener)){
+            return;
+        }
+        listeners.add(listener);
+        if (notifyCurrent){
+            listener.onEnvironmentChanged(sLocalServerInfo);
         }
     }
 
@@ -103,6 +121,9 @@
     public interface Listener {
         /**
          * 环境改变
+         * <p> 以 notifyCurrent 方式注册时，会在 addListener 内同步回调一次当前状态
+         *
+         * @param info 当前教室信息，为 null 表示不在数字化教学环境中
          */
         void onEnvironmentChanged(LocalServerInfo info);
     }
